Tapping a tag while online clears the current selection even when the camera then fails to move to it. The user loses the selection and stays at the same spot, with no message. The selection should be cleared only when the camera move succeeds.

For kind 0 with internet access, the handler calls `fragment.resetSelection()` first and only then tries `fragment.moveCamera` at zoom 17. The move sits in a `try` whose `catch (e: NullPointerException)` is empty. A move that throws is therefore dropped silently, but the selection has already been cleared. `moveCamera` probably throws when the map is not ready yet, or when a tag arrives without coordinates. The empty catch shows that such a failure is expected.

I want the move to come first and the selection to be cleared only once it has gone through. The offline branch already shows a snackbar without clearing the selection in this handler, so keeping it after a failed move fits. I could put `resetSelection()` inside the `try`, after `moveCamera`, but the catch would then also hide a NullPointerException from `resetSelection()`, which propagates today. Returning from the catch and clearing the selection after the `try` avoids that. I do not remove the catch, because a tag tap that is ignored today would then crash.

Take a tag at 55.75, 37.62 with internet access. If `moveCamera` throws a NullPointerException, the present code leaves the camera in place with the selection gone, whereas the new code leaves both as they were. If the move succeeds, both versions move to that point at zoom 17 and clear the selection, but the new code clears it after the `moveCamera` call instead of before. It still has to be checked that `moveCamera` does not set a selection of its own, since the later reset would wipe it.

The fragment assigns this handler to `adapter.onItemClick`, and `invoke` still returns `Unit` on the failure path, so that caller needs no change. The header comment describes the old order and has to follow. A test should pin down that `resetSelection` is not called when `moveCamera` throws a NullPointerException, that it is called once after a successful move, and that an exception from `resetSelection` itself still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four map actions chosen by the kind fixed at construction. Kind 0 handles a tag:
- * with internet it clears the selection and moves the camera there at zoom 17, otherwise a
- * connection snackbar is shown. Kind 1 animates to a tapped cluster one zoom level closer. Kind 2
+ * with internet it moves the camera there at zoom 17 and then clears the selection, or keeps the
+ * selection if the move fails with a NullPointerException. Without internet a connection snackbar
+ * is shown. Kind 1 animates to a tapped cluster one zoom level closer. Kind 2
  * stores the cluster controller, hooks its listeners to new handlers and starts a reset coroutine,
  * and any other kind selects a city.
  */
@@ -30,7 +31,6 @@
             0 -> {
                 val tag = p1 as MapTag
                 if (DeviceUtils.hasInternetAccess()) {
-                    fragment.resetSelection()
                     try {
                         fragment.moveCamera(
                             tag.lat,
@@ -39,8 +39,11 @@
                             null
                         )
                     } catch (e: NullPointerException) {
-                        
+                        // The camera did not reach the tag, so the current selection stays.
+                        return Unit
                     }
+                    // Outside the try, so that a failure in here is not swallowed with the move's.
+                    fragment.resetSelection()
                 } else {
                     (fragment.requireActivity() as BaseActivity).showSnackbar(
                         0,
